The game loop keeps calling OnUpdate after the activity is paused: onPause only tells the game it is suspended, while the handler goes on posting updates in the background. The timing is also loose. The delay is rounded down to whole milliseconds and counted from the end of each update, so the real rate drifts from the one the game asks for, and every slow update stretches the period further. Updates should stop while the game is suspended and start again cleanly on resume. They should follow the requested rate on average, recover from short hiccups and not burst after long stalls.

Today onCreate posts run once, and from then on run reposts itself with postDelayed at 1000/bb_app.g_updateRate milliseconds. onPause calls m_OnSuspend and onResume calls m_OnResume, but neither touches the handler. So between a pause and a resume the game keeps getting OnUpdate calls and invalidates a view that nobody is looking at. It also burns battery, and any game that takes OnSuspend to mean "the clock has stopped" sees its world keep running. Only onDestroy removes the callback. The fix for this part is for the loop's lifetime to follow the resumed state rather than the created state.

The second weakness is the timing itself, which the comment in run already states. The integer division turns a rate of 60 into 16 ms. The delay is counted from the moment postDelayed is called, after OnUpdate and g_resetHits have run. If an update takes 5 ms, the true period at rate 60 is about 21 ms, roughly 47 updates a second, even though the game asked for 60. At rate 30 the delay is 33 ms plus the update time. The game cannot set a rate and trust it.

I want a fixed timeline. Each update has a due time, which is the previous due time plus one period, and the next run is posted at that absolute uptime with postAtTime. How long OnUpdate takes then no longer matters as long as it fits inside the period. I keep the due time as a double in milliseconds, f_nextUpdate, so that the fractional part of 1000/60 accumulates instead of being thrown away on each run. Before posting, the due time is rounded up with Math.ceil, so a run never fires before it is due. At rate 60 starting from t0, the runs land at t0, t0+17, t0+34 and t0+50. That averages exactly 60 a second, against about 62 (or fewer, once update time is added) today.

I looked at whether the existing postDelayed could be kept with a corrected delay, computed from the time left until the next due time. But postAtTime on the same uptime clock expresses that directly and avoids a second clock reading. SystemClock.uptimeMillis is the clock that postAtTime uses, so I read it for "now" and need the android.os.SystemClock import.

A fixed timeline needs a policy for falling behind. If a run comes late, the next due time may already lie in the past. postAtTime with a past time simply runs as soon as the looper is free, so short hiccups are made up by a few runs in quick succession. After a long stall, such as a garbage collection pause or a slow frame, that catch-up would turn into a burst of many updates with no chance to draw between them. I cap the lag at MAX_LAG periods, set to 4. If the new due time is further behind now than that, the timeline jumps to now. Take a 100 ms stall at rate 60: the next due time is then about 83 ms in the past, more than 4 × 16.67 ≈ 66.7 ms, so it snaps to now and the game gets a single late update. After a 40 ms stall the deficit is about 23 ms, under the cap, and it is made up over the next couple of runs.

The period is read from bb_app.g_updateRate on every run, as it is today, so a game that changes its rate in OnUpdate gets the new rate from the next period. I compute it as the integer quotient plus the remainder divided as a double. That gives 16.666… for 60, and it keeps a rate of zero failing with the same ArithmeticException from the integer division. A plain 1000.0/rate would give Infinity and quietly post the run at an unreachable time. The comment that the rate must be positive stays.

For the lifecycle I add a flag, f_running. onResume calls m_OnResume as now, and then, if the loop is not running, sets the flag, sets f_nextUpdate to now and posts run. So the first update after a resume comes as soon as the main thread is free, and time spent suspended is not made up. onPause clears the flag and removes the callback before m_OnSuspend, so no update runs after the game has been told it is suspended. run returns at once if the flag is clear. removeCallbacks already makes that case unlikely, but the guard covers a run that is already dispatched.

Because onResume always follows onCreate, the post in onCreate must go. Keeping it would start two interleaved chains of run on the first resume and double the update rate. After the change, onCreate still prepares everything and calls m_OnCreate, and the first OnUpdate still comes after onResume's m_OnResume, just as it does now when the looper gets to the posted run. The test that builds the activity with Robolectric's setup goes through create and resume, so a run is still posted by the end of setup. The tap helper in the phone stubs only needs the activity and its view, neither of which changes.

onDestroy keeps removing the callback before m_OnDestroy. onPause has normally stopped the loop by then already, so it also clears the flag and its comment says the removal is a safeguard. The header comment describes the loop as started in onCreate and running until onDestroy. That becomes false, so I rewrite it to describe the resume-to-pause lifetime and the fixed timeline, and add to the class comment that no update runs between a pause and the next resume. The comment in run about the delay stretching with slow updates is replaced by comments on the timeline and the lag cap.

Hits are untouched. g_resetHits still follows every OnUpdate, including catch-up runs, so each hit is still seen by exactly one update. Touch and key handlers still only write into the input arrays.

A test should pin down that after pausing the activity, advancing the Robolectric clock produces no OnUpdate calls, and that resuming brings them back. It should check that at rate 60 advancing the clock by one second gives 60 updates (61 counting the immediate first run), not 62. It should check that a stall longer than four periods yields one update rather than a burst, and that a rate of zero still throws from run.

@@ -1,9 +1,10 @@
 /*
- * Runs the game loop on the main thread. onCreate prepares the game's globals and its app,
- * installs the view and posts run to the handler. From then on, each run calls OnUpdate, clears
- * the frame's hits, asks the view to redraw and posts itself again. Touch and key events arrive
+ * Runs the game loop on the main thread. onCreate prepares the game's globals and its app and
+ * installs the view. onResume starts the loop and onPause stops it, so no update runs while the
+ * game is suspended. Each run calls OnUpdate, clears the frame's hits, asks the view to redraw and
+ * posts itself again for the next due time on a fixed timeline. Touch and key events arrive
  * between runs and only write into the input module's arrays, which the next OnUpdate reads.
- * onDestroy takes the pending run off the handler before the app's OnDestroy, which ends the loop.
+ * onDestroy takes any pending run off the handler before the app's OnDestroy.
  */
 package com.valritor.morph;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,11 +23,20 @@
 /**
  * The launcher: starts the game (bbInit, bbMain, OnCreate), runs OnUpdate at the rate that the game
  * sets, draws OnRender on its view, and hands the game touches, keys (back as 27, a controller's
- * back button as joystick button 6), pauses, resumes and the end.
+ * back button as joystick button 6), pauses, resumes and the end. No update runs between a pause
+ * and the next resume.
  */
 public class GameActivity extends Activity implements Runnable {
+	// How many periods the timeline may fall behind before it is moved up to now, so that a long
+	// stall gives one late update instead of a burst of updates run back to back.
+	static final int MAX_LAG=4;
 	final Handler f_handler=new Handler(Looper.getMainLooper());
 	GameView f_view;
+	// Uptime in milliseconds, with its fraction, at which the next update is due. Kept as a double
+	// so that periods such as 1000/60 add up without the remainder being dropped on each run.
+	double f_nextUpdate;
+	// Whether the loop is running, which it is from onResume until onPause.
+	boolean f_running;
 	@Override
 	protected void onCreate(Bundle t_state){
 		super.onCreate(t_state);
@@ -38,32 +49,59 @@
 		f_view=new GameView(this);
 		setContentView(f_view);
 		bb_app.g_app.m_OnCreate();
-		f_handler.post(this);
+		// The loop is started by onResume, which always follows onCreate.
 	}
 	public void run(){
+		if(!f_running){
+			return;
+		}
 		bb_app.g_app.m_OnUpdate();
 		// Hits are cleared right after OnUpdate, so each hit counted since the last update is seen
 		// by exactly one update.
 		bb_input.g_resetHits();
 		f_view.invalidate();
-		// Integer division: a rate of 60 gives 16 ms, about 62 updates a second, and the rate must
-		// be positive. The delay counts from the end of this run, so a slow update stretches the
-		// period.
-		f_handler.postDelayed(this,1000/bb_app.g_updateRate);
+		// The rate is read on every run, so a change made by OnUpdate applies from the next
+		// period, and it must be positive. The whole milliseconds come from integer division, so
+		// a rate of zero fails at once, and the remainder is added as a fraction: a rate of 60
+		// gives 16.666... ms, exactly 60 updates a second on average.
+		double t_period=1000/bb_app.g_updateRate+(1000%bb_app.g_updateRate)/(double)bb_app.g_updateRate;
+		double t_now=SystemClock.uptimeMillis();
+		// Due times follow one another by a period from the last due time, not from the end of
+		// this run, so the time OnUpdate takes does not stretch the period. A run that comes late
+		// is made up by the next runs coming sooner, unless the timeline has fallen more than
+		// MAX_LAG periods behind, in which case it starts again from now.
+		f_nextUpdate+=t_period;
+		if(f_nextUpdate<t_now-t_period*MAX_LAG){
+			f_nextUpdate=t_now;
+		}
+		// Rounded up, so a run never comes before it is due.
+		f_handler.postAtTime(this,(long)Math.ceil(f_nextUpdate));
 	}
 	@Override
 	protected void onPause(){
 		super.onPause();
+		// The loop stops before OnSuspend, so no update runs while the game is suspended.
+		f_running=false;
+		f_handler.removeCallbacks(this);
 		bb_app.g_app.m_OnSuspend();
 	}
 	@Override
 	protected void onResume(){
 		super.onResume();
 		bb_app.g_app.m_OnResume();
+		// The timeline starts again from now, so the time spent suspended is not made up with a
+		// burst of updates, and the first update runs as soon as the main thread is free.
+		if(!f_running){
+			f_running=true;
+			f_nextUpdate=SystemClock.uptimeMillis();
+			f_handler.post(this);
+		}
 	}
 	@Override
 	protected void onDestroy(){
-		// The callback is removed first, so no update runs during or after OnDestroy.
+		// onPause has normally stopped the loop already. It is stopped again here first, as a
+		// safeguard, so no update runs during or after OnDestroy.
+		f_running=false;
 		f_handler.removeCallbacks(this);
 		bb_app.g_app.m_OnDestroy();
 		super.onDestroy();
